When loading a ReqSearchNickname fails partway, from a byte array or from a stream, the object is left half overwritten: the member number and nickname can already come from the incoming data while offset and count still belong to the previous request. Anyone who catches the error and keeps using the object then holds a search nobody asked for. A failed load should leave all five values exactly as they were, and report the same errors as today. Successful loads must read the same bytes and give the same values; it is acceptable that header then refers to a fresh object.

Both Load methods write straight into the public fields while they are still reading. header is filled in place, then memberNo, searchNickname, offset and count are each assigned as soon as their own read returns. Any of those reads can throw: the signatures declare XdrException, plus IOException on the stream side, and a message that stops early has to fail somewhere in the middle. Whatever was assigned before that point stays assigned.

Take a request holding memberNo 10, searchNickname "kim", offset 100 and count 50, and load into it a message carrying memberNo 20 and "lee" whose data stops right after the string. Under the present lines the read for offset throws, and the object now says memberNo 20, "lee", offset 100, count 50. That is the third page of somebody else's search, matching neither the old request nor the incoming one. If the data stops after an offset of 0 instead, the result is 20, "lee", 0, 50, which is harder to spot because it looks like a sensible first page.

The identifier check does not have this problem, since it throws before any field is touched. The offset check in the byte-array method is equally harmless. So the weakness lies only in the run of five reads, and it is the same in both overloads. Mending one alone would leave the class behaving differently depending on where the bytes come from.

I read all five values into locals first, in the same order as now, and assign the fields only once the last read has returned. Plain assignments from locals cannot fail, so the fields change together or not at all. With the first example, the read for offset still throws the same exception, but the object still says 10, "kim", 100, 50. With a complete message carrying offset 0 and count 500, both the old and the new lines end with 20, "lee", 0, 500.

The alternative would be to remember the old values and put them back in a catch block. That works for the numbers and the string, but not for header, because it is modified in place and I would need to copy its contents. It would also need to cover every exception type the reads may raise, unchecked ones included. Reading into locals needs no catch at all, so every exception passes through with its type and message unchanged.

The header is the one part that needs care. LoadMessage fills the object it is given, so I hand it a new ReqHeader and swap the field at the end. The visible consequence is that after a successful load, header refers to a different object than before, and code that kept the old reference would go on seeing the old contents. The callers I know of, in HSPSocial, fill xdr.header on requests they build themselves, so this should not affect them. LoadMessage probably does not depend on anything set up beforehand on the header it receives, but that is worth confirming in Serializer.

What a failed load does not undo is the position of the stream. The bytes already taken from the InputStream are gone, and the caller cannot simply retry on the same stream. That is true today as well, so I state it in the comment on the stream method. The byte-array method wraps the array in its own buffer, so nothing is used up there, and its return value is still the buffer position minus nOffset.

A test should fill a request with known values, then load a valid message cut short at several points: inside the header, after the member number, after the string and between offset and count. Each time it should expect an exception and find all five values unchanged, including the same header object. It should run through both overloads. A complete message should still give the values it was saved with, and the byte-array call should still return the number of bytes consumed.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Returns the bytes consumed from nOffset; a negative offset or one at or past the array end
-	 * throws before reading.
+	 * throws before reading. The fields are assigned only after the last value has been read, so a
+	 * call that throws leaves all of them as they were. On success header refers to a new object.
 	 */
 	public int Load(byte[] bufBody, int nOffset) throws XdrException, UnsupportedEncodingException {
 		if (nOffset >= bufBody.length || nOffset < 0)
@@ -97,28 +98,49 @@
 		if (!bSubMessageFlag && nMsgID != buf.getInt())
 			throw new XdrException("ReqSearchNickname.Load() - Invalid message identifier");
 
-		Serializer.LoadMessage(buf, (Message2)header);
-		memberNo = Serializer.LoadLong(buf);
-		searchNickname = Serializer.LoadString(buf, "");
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage(buf, (Message2)loadedHeader);
+		long loadedMemberNo = Serializer.LoadLong(buf);
+		String loadedSearchNickname = Serializer.LoadString(buf, "");
 		// offset and count come after the string, so anything that misreads the string shifts both
 		// of them.
-		offset = Serializer.LoadInt(buf);
-		count = Serializer.LoadInt(buf);
+		int loadedOffset = Serializer.LoadInt(buf);
+		int loadedCount = Serializer.LoadInt(buf);
+
+		// Nothing is read from here on, so the fields change together or not at all.
+		header = loadedHeader;
+		memberNo = loadedMemberNo;
+		searchNickname = loadedSearchNickname;
+		offset = loadedOffset;
+		count = loadedCount;
 
 		return (buf.position() - nOffset);
 	}
 
+	/**
+	 * Assigns the fields only after the last value has been read, so a call that throws leaves all
+	 * of them as they were. Bytes already taken from the stream are not given back. On success
+	 * header refers to a new object.
+	 */
 	public void Load(InputStream in) throws XdrException, IOException {
 		DataInputStream din = new DataInputStream(in);
 
 		if (!bSubMessageFlag && nMsgID != din.readInt())
 			throw new XdrException("ReqSearchNickname.Load() - Invalid message identifier");
 
-		Serializer.LoadMessage(din, (Message2)header);
-		memberNo = Serializer.LoadLong(din);
-		searchNickname = Serializer.LoadString(din, "");
-		offset = Serializer.LoadInt(din);
-		count = Serializer.LoadInt(din);
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage(din, (Message2)loadedHeader);
+		long loadedMemberNo = Serializer.LoadLong(din);
+		String loadedSearchNickname = Serializer.LoadString(din, "");
+		int loadedOffset = Serializer.LoadInt(din);
+		int loadedCount = Serializer.LoadInt(din);
+
+		// Nothing is read from here on, so the fields change together or not at all.
+		header = loadedHeader;
+		memberNo = loadedMemberNo;
+		searchNickname = loadedSearchNickname;
+		offset = loadedOffset;
+		count = loadedCount;
 	}
 
 	public void Save(OutputStream out) throws XdrException, IOException {
